Every screen that throttles its buttons uses the same shared click throttle, so one timestamp covers the whole app. A tap accepted on one screen blocks a tap on a different button or screen for the next 700 ms, even though the two have nothing to do with each other. The only way out today is a second hard-wired throttle reserved for the top-left button. Callers should be able to name their own throttle so that unrelated buttons stay independent. Existing untagged calls and the top-left throttle must behave exactly as they do now.

Right now the class has two click throttles, and each keeps its last accepted time in a static field. `allowClick()` reads and writes `sLastClickTime`. `allowLeftTopClick()` reads and writes `sLastLeftTopClickTime`. Both compare the elapsed time against `CLICK_INTERVAL`, which is 700, using a strict greater-than. Only an accepted click moves the stored time forward. The personal centre screen, the share screen and the venue detail screen all call the untagged `allowClick()`, so they share one timestamp.

That sharing is the weakness. The throttle exists to stop a double tap on the same button from firing an action twice. Because the timestamp is global, it also swallows a legitimate tap on a different button, or on the next screen, if that tap lands within 700 ms of any other accepted one. `allowLeftTopClick()` already sidesteps this. It is a whole copy of the logic with its own field, so the top-left button does not collide with everything else. Adding one more hard-coded method and static field per independent control does not scale.

I want a throttle keyed by a caller-chosen string. I will add `allowClick(String tag)`, backed by a static `Map<String, Long>` that holds the last accepted time for each tag. A tag that has never been seen has no entry and passes. That matches how the untagged throttle behaves on its first call, where `sLastClickTime` starts at 0 and the current wall-clock time is far more than 700 past it. Otherwise the rule is the same as before: the click passes only if the current time minus the stored time is strictly greater than `CLICK_INTERVAL`, and only a passing click updates the entry. Because the interval and the comparison are unchanged, a tagged button feels exactly like today's buttons. It just no longer interferes with buttons under other tags.

I considered a different shape: generalising the two existing methods into one private helper that takes the timestamp to update. Java cannot pass a static long by reference, so that would mean moving both fields into the map anyway and routing the old methods through fixed keys. It adds churn to code that works, and it risks a fixed key colliding with a caller's tag. I would rather leave `allowClick()` and `allowLeftTopClick()` untouched, with their own fields. The three screens keep calling `allowClick()` and get the same shared behaviour they get today. The top-left throttle also stays separate from every tagged one.

A null tag needs a decision. `HashMap` would accept null as a key, which would quietly create one more shared channel. Delegating a null tag to the untagged `allowClick()` seems more honest, because "no tag" then means the same global throttle as calling without an argument. Whether two separate tags would ever share a value cannot be checked here; that is the caller's choice. The map only grows by one entry per distinct tag. Callers will probably pass a handful of constant strings, so growth is not a concern.

On threading, the existing fields are plain statics with no synchronisation. That works because click handlers run on the main thread, and the callers are probably all UI click handlers. The map follows the same assumption, so a plain `HashMap` is consistent with the rest of the class. It needs imports for `java.util.HashMap` and `java.util.Map`. I will also extend the header comment so it describes the keyed throttles alongside the two fixed ones, since as it stands it says there are exactly two.

Here is an example. With the shared throttle, suppose a share button is accepted at 1000 ms and a venue button is tapped at 1300 ms. The second tap is refused, because 300 is not over 700. Under the new method, if they call `allowClick("share")` and `allowClick("venue")`, the venue tap at 1300 has no entry and passes. A second share tap at 1500 is refused, because 500 is not over 700. A share tap at 1800 passes, since 1800 minus 1000 is 800, which is over 700, and the share entry becomes 1800.

A test should pin down several things. Two different tags do not block each other within the interval. The same tag is refused at an elapsed time of exactly 700 and accepted just above it. A refused tap does not move that tag's stored time. A null tag shares state with the untagged `allowClick()`. Tagged calls leave both `sLastClickTime` and `sLastLeftTopClickTime` unaffected, so existing untagged behaviour is preserved.

@@ -1,13 +1,17 @@
 /*
  * Holds process-wide helpers: a long toast on the application context, a lazily cached external
  * storage path, and two click throttles, each keeping its own last-accepted time in a static
- * field.
+ * field. Callers that need an independent throttle can also pass their own tag, and every tag
+ * keeps its own last-accepted time in a map.
  */
 package com.minevex.gloable;
 
 import android.widget.Toast;
 
 import com.minevex.util.DeviceUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Global {
 
@@ -25,6 +29,11 @@
     private static long sLastClickTime = 0;
 
     private static long sLastLeftTopClickTime = 0;
+
+    /**
+     * 按标签记录的上一次点击时间点，不同标签互不影响
+     */
+    private static final Map<String, Long> sTaggedClickTimes = new HashMap<String, Long>();
 
     /**
      * 外部存储主目录
@@ -60,6 +69,27 @@
         }
     }
 
+    /**
+     * 按标签分别防止重复点击，不同标签之间互不影响；标签为null时等同于allowClick()
+     */
+    public static boolean allowClick(String tag) {
+        if (tag == null) {
+            return allowClick();
+        }
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = sTaggedClickTimes.get(tag);
+
+        // A tag seen for the first time has no entry and always passes. After that the rule matches
+        // allowClick(): only accepted clicks update the tag's time, and a click under another tag
+        // within 700 ms still passes.
+        if (lastTime == null || (currentTime - lastTime) > CLICK_INTERVAL) {
+            sTaggedClickTimes.put(tag, currentTime);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public static boolean allowLeftTopClick() {
         long currentTime = System.currentTimeMillis();
 
